Every member of MimeMessage that passes nothing but the message itself spells out the same sequence: write `this` to the shared field, call `doItAll`, and, for getters, read the field back. `getSubject`, `getContentType`, `getContent`, `getAllHeaders`, `updateMessageID` and the no-argument constructor each copy these lines. This makes the model tedious to read and easy to get subtly wrong when a getter is added or touched. The sequence should be written once and shared by these members. Every result, cast, exception and write order must stay exactly as it is now.

The class is a pure model. No member keeps state. Every constructor and method pushes values into `AbstractLibrary.instance.libraryPointsTo` in a fixed order and calls `doItAll`. Getters then hand back whatever the field holds. For the members that take no arguments, the whole body is that shared sequence. `updateMessageID` and the no-argument constructor consist only of the two lines that store `this` and call `doItAll`. `getSubject`, `getContentType`, `getContent` and `getAllHeaders` add a third line that reads the field, with a cast for three of them. Six members therefore carry a hand-copied block whose only variation is the cast on the way out.

The weakness is practical rather than behavioural. Anyone adding a getter copies three lines and has to remember that `this` must be the last write before `doItAll`. They also have to remember that the read comes after `doItAll`, not before. Swapping those two lines in one copy would quietly change what the getter models, and nothing in the repetition makes that order stand out. I want the order expressed once, with a comment saying why it is what it is.

I plan two private helpers placed next to the no-argument constructor. `publish()` stores `this` in the field and calls `doItAll`. `readBack()` calls `publish()` and returns `AbstractLibrary.instance.libraryPointsTo` as a `java.lang.Object`. The getters keep their own casts, so `getSubject` becomes `return (String) (readBack());`. `getAllHeaders` keeps its cast to `Enumeration`, and `getContent` returns the object uncast, as today. `updateMessageID` and the no-argument constructor call `publish()`. The helpers are private, so subclasses cannot override them. Calling them from a constructor is therefore safe: there is no virtual dispatch into a half-built subclass, and the implicit `super()` call still runs first, as it does now.

One obvious alternative is a single generic helper that also performs the cast through a type parameter. That would hide the per-getter cast, which is the one thing each getter legitimately decides for itself. It would also move the failure point of a bad value into a generic method, which is harder to read in a stack trace. Another option is to route the setters and the argument-taking constructors through `publish()` as well, since they end with the same two lines. I am leaving them alone for now. In those members the interesting part is the order of the argument writes before `this`, and keeping each one's full sequence together makes that order readable in one place. This change is about the members whose body is nothing but the shared sequence.

Take an example. After `setSubject("Notes")`, the field holds "Notes" and then the message when `doItAll` runs. If `doItAll` happens to leave "Notes" in the field, `getSubject()` today writes the message, calls `doItAll`, reads the field and returns "Notes". With `readBack()` the same three steps happen in the same order, and it returns "Notes" too. If `doItAll` instead leaves the message itself in the field, the present `getSubject` throws a ClassCastException on `(String)`. The new version throws the same exception at the same cast in `getSubject`, because the cast stays there. `getContent` returns the message object in both versions.

Callers see nothing different. The placeholder library constructs `new javax.mail.internet.MimeMessage()`, which still writes only the instance and calls `doItAll` once. The mail web application's use of the session constructor, `setRecipients`, `setSubject` and `setContent` touches none of the rewritten bodies. The static initializer is unchanged. The field and `doItAll` are still reached the same way, through `AbstractLibrary.instance`, so an analysis that tracks that field still sees every write and read it saw before. The only difference is that those accesses now sit inside two private methods rather than six bodies.

A few things need care. `throws MessagingException` clauses stay on the public members even though the helpers declare none, so signatures are untouched. The odd closing-brace indentation on the getters is kept as it stands. The comment on `updateMessageID` still holds, because it still only stores the message and calls `doItAll`, now through `publish()`. The class header comment describes getters as writing `this`, calling `doItAll` and returning the cast field value, and that stays accurate.

A test should pin the getter contract. With a `doItAll` that leaves a given string in the field, `getSubject` and `getContentType` return it. With a non-String value, they throw ClassCastException. `getAllHeaders` should be checked the same way with an `Enumeration`. Another check should confirm that the no-argument constructor and `updateMessageID` leave the message in the field when `doItAll` is entered.

@@ -96,9 +96,7 @@
 	public java.lang.String getSubject()
 		throws MessagingException
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (String) (AbstractLibrary.instance.libraryPointsTo);
+		return (String) (readBack());
 	 }
 
 	public void setSubject(java.lang.String subject)
@@ -115,18 +113,14 @@
 	public java.lang.String getContentType()
 		throws MessagingException
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (String) (AbstractLibrary.instance.libraryPointsTo);
+		return (String) (readBack());
 	 }
 
 	public java.lang.Object getContent()
 		throws java.io.IOException, MessagingException
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
 		// Any object may come back: the content is returned as Object.
-		return AbstractLibrary.instance.libraryPointsTo;
+		return readBack();
 	 }
 
 	public void setText(java.lang.String text)
@@ -168,9 +162,7 @@
 	public java.util.Enumeration getAllHeaders()
 		throws MessagingException
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (Enumeration) (AbstractLibrary.instance.libraryPointsTo);
+		return (Enumeration) (readBack());
 	 }
 
 	/**
@@ -179,8 +171,7 @@
 	protected void updateMessageID()
 		throws MessagingException
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		publish();
 	}
 
 	/**
@@ -188,8 +179,27 @@
 	 */
 	public MimeMessage()
 	{
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		publish();
+	}
+
+	/**
+	 * Writes this message to the field and calls doItAll. The message must be the last write
+	 * before doItAll runs.
+	 */
+	private void publish()
+	{
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	/**
+	 * Publishes this message and returns whatever doItAll leaves in the field. Callers apply
+	 * their own cast to the declared return type.
+	 */
+	private java.lang.Object readBack()
+	{
+		publish();
+		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	/**
